The utility class carries tables of Chinese digits and place units, but nothing in it can turn a number into Chinese numerals. Any screen wanting 十二 or 一万零二百零三 has to combine the tables itself and get the zero rules right. Please provide a conversion for whole numbers that reads the way people write them: a single 零 for a gap, no trailing zeros, 十二 rather than 一十二, and 负 in front of negatives. Numbers with more than twelve digits should come back in ordinary digits instead of failing. Existing conversions and both tables must keep their present values.

The class offers CHINESE_DIGITS and CHINESE_UNITS as public arrays, and for Chinese numerals its own description promises only the tables. The units array is laid out by place, from ones upward, with twelve entries. That is all the data needed to write a whole number in Chinese, yet the step from number to text is missing. The nearest thing is toStringSafe, which hands its argument to String.valueOf, so 10203 comes out as "10203".

Leaving that step to each caller is a poor bargain, because the obvious loop over the tables is wrong. Pairing every digit with its unit turns 10203 into 一万零千二百零十三, which nobody writes. The difficulty is entirely in the zeros and in the units 万 and 亿, so it belongs in one place beside the tables.

The units table already suggests the shape of the solution. After the ones place it runs 十, 百, 千 and then 万, repeats 十, 百, 千 and reaches 亿. Numbers are therefore read in sections of four digits, where indexes 4 and 8 name the section and the first three units recur inside each one. I split the value that way: toChineseNumber walks the sections from 亿 down, and a private appendSection writes the four digits within one of them.

I consider a single pass over all twelve digits, but it has to track whether a zero is pending and whether the current section has produced anything, and both flags interact at the section boundary. With sections, each level has its own small rule. Inside a section, a zero counts only once a digit has been written, and it is spoken only if another digit follows. Between sections, 零 is needed when the lower section has fewer than four digits or when a whole section in between is empty.

That second condition is easy to miss. For 100005000 the middle section is 0 and the last is 5000, which fills all four of its places, so a check on size alone would give 一亿五千. Remembering the empty section gives 一亿零五千. By contrast 105000 splits into 10 and 5000 with no empty section between them, and reads 十万五千, since a zero at the end of a section is not spoken.

Working 10203 through the new lines: the 亿 section is 0 and nothing is written yet, the 万 section is 1 and gives 一万, and the last section is 203. Because 203 is below 1000, 零 comes first and then 二百零三, so the result is 一万零二百零三. For 12 the section writes 一十二, and the leading 一 is then dropped to leave 十二. The same rule turns 100000 into 十万, while 110 stays 一百一十 because its 一十 is not at the start.

The parameter is a long, so both int and long values can be passed without a cast. The units table stops at index 11, so twelve digits is the honest limit, and I express it as MAX_CHINESE_NUMBER with the value 999999999999. Beyond it I return String.valueOf(value). Throwing would go against a class whose description is about conversions that do not throw, and returning 零 would show a wrong number; plain digits are still correct, just not in Chinese.

The range check has to come before Math.abs. Long.MIN_VALUE has no positive counterpart, so Math.abs returns it unchanged and negative. Comparing against both the limit and its negation first sends that value straight to the plain-digit branch. Within the range the absolute value is safe, and the sign is put back at the end as 负, after the leading 一 has been dealt with, so -12 becomes 负十二. Zero gets its own branch, because otherwise every section would be empty and the text would come out blank.

The ones place needs no unit, so both methods append a unit only when the place is above 0, which keeps them from depending on what index 0 of the units table holds. I leave the contents of both arrays alone, since they are public and other code probably reads them. Callers that I know of use the parsing methods, toLongOrZero and toStringSafe, for example for an unread count, and none of those needs to behave differently. A screen gets Chinese numerals only by asking for them.

The comments have to follow. For Chinese numerals the file header and the class description speak of tables only and should mention the conversion. The note on the units table should say that indexes 4 and 8 also name a section of four digits, because the new code relies on that layout and anyone reordering the array would break it.

A test should fix the cases where the rules differ: 0 as 零, 10 as 十, 12 as 十二, 110 as 一百一十, 1001 as 一千零一, 10203, 100000, 105000 and 100005000. It should also cover -12, and both sides of the limit: 999999999999 is still written in Chinese, while 1000000000000 and Long.MIN_VALUE come back as ordinary digits.

@@ -1,20 +1,25 @@
 /*
  * Parses text into numbers without throwing, returning zero for null, empty, malformed or
- * out-of-range input. It also holds tables of Chinese digit and place-unit characters. The
+ * out-of-range input. It also writes whole numbers as Chinese numerals, and holds the tables of
+ * Chinese digit and place-unit characters that this uses. The
  * parseTo, toInt and parseIntOrZero methods give the same results as the parse...Safe methods.
  */
 package app.util;
 
 /**
  * 数字相关工具类。
- * 提供安全数字转换（不抛异常）以及中文数字、数位表。
+ * 提供安全数字转换（不抛异常）、整数转中文数字，以及中文数字、数位表。
  */
 public class NumberUtils2 {
     public static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     /**
-     * Twelve place units, from ones upward; the last index is 11.
+     * Twelve place units, from ones upward; the last index is 11. Indexes 4 and 8 also name the
+     * section of four digits that starts there.
      */
     public static final String[] CHINESE_UNITS = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
+    private static final String CHINESE_NEGATIVE = "负";
+    /** Largest number that the twelve place units can express. */
+    private static final long MAX_CHINESE_NUMBER = 999999999999L;
 
     /** 安全字符串转 Double */
     public static Double parseDoubleSafe(String str) {
@@ -86,6 +91,40 @@
         }
     }
 
+    /** 整数转中文数字，如 10203 转为“一万零二百零三”；超过十二位时返回阿拉伯数字 */
+    public static String toChineseNumber(long value) {
+        // Checked before Math.abs, which leaves Long.MIN_VALUE negative.
+        if (value > MAX_CHINESE_NUMBER || value < -MAX_CHINESE_NUMBER) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return CHINESE_DIGITS[0];
+        }
+        long rest = Math.abs(value);
+        StringBuilder text = new StringBuilder();
+        boolean emptySection = false;
+        long divisor = 100000000L;
+        for (int place = 8; place >= 0; place -= 4) {
+            int section = (int) (rest / divisor % 10000);
+            if (section > 0) {
+                if (text.length() > 0 && (emptySection || section < 1000)) {
+                    text.append(CHINESE_DIGITS[0]);
+                }
+                appendSection(text, section);
+                if (place > 0) {
+                    text.append(CHINESE_UNITS[place]);
+                }
+            }
+            emptySection = section == 0;
+            divisor /= 10000;
+        }
+        // A leading "一十" is written as "十".
+        if (text.indexOf(CHINESE_DIGITS[1] + CHINESE_UNITS[1]) == 0) {
+            text.delete(0, CHINESE_DIGITS[1].length());
+        }
+        return value < 0 ? CHINESE_NEGATIVE + text : text.toString();
+    }
+
     /** 安全 Object 转 String */
     public static String toStringSafe(Object obj) {
         try {
@@ -96,4 +135,28 @@
             return "";
         }
     }
+
+    /** 追加一节（1 到 9999）的中文数字，末尾的零不写 */
+    private static void appendSection(StringBuilder text, int section) {
+        boolean started = false;
+        boolean zeroPending = false;
+        int divisor = 1000;
+        for (int place = 3; place >= 0; place--) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                zeroPending = started;
+            } else {
+                if (zeroPending) {
+                    text.append(CHINESE_DIGITS[0]);
+                }
+                text.append(CHINESE_DIGITS[digit]);
+                if (place > 0) {
+                    text.append(CHINESE_UNITS[place]);
+                }
+                started = true;
+                zeroPending = false;
+            }
+            divisor /= 10;
+        }
+    }
 }
